The level select arrows only update their own enabled look when they themselves are tapped. After reaching the last page, the forward arrow goes disabled. Stepping back with the other arrow leaves it looking disabled until someone taps it. The same happens to the back arrow after leaving the first page. Neither arrow sets its state when it is created, so the back arrow does not look disabled on the first page. Both arrows should always show whether they can move from the current page: on creation and after every step.

Today the enabled state of a StepperButton is decided at the bottom of onTap. If the screen is not animating, the button first tries to consume the touch and move the page. Then it calls setState(0) on itself if it is the forward arrow at position 4 or the backward arrow at position 0. Otherwise it calls setState(1). Only the button that received the tap runs this logic, and nothing else in the class ever calls setState.

That causes two gaps. The constructor sets the label and the direction but never sets a state, so each arrow starts in whatever state Button gives it, whatever page the screen is on. The screen creates two arrows, one forward and one backward, and they never learn about each other. Moving the page with one arrow therefore never refreshes the other.

Take an example under the present lines. Start at position 3 and tap forward: a slide starts, position becomes 4, and the forward arrow calls setState(0). Now tap backward: position becomes 3 and the backward arrow calls setState(1) on itself, but the forward arrow stays at 0. It looks disabled even though there is a page to go to. Tapping it then moves to 4 and runs its own check again, so the look lags one tap behind the real position. In the other direction, going forward from position 0 to 1 never touches the backward arrow's state.

I want the rule "forward is disabled at the last page, backward at the first" to live in one place. It should run for both arrows whenever the position may have changed. Each arrow still needs to know its own limit, so I split it into an instance check, isAtLimit, which compares LevelSelectScreen.position with LAST_POSITION or 0 depending on forward. A refreshState method maps that to setState(0) or setState(1). A static refreshSteppers then calls refreshState on the most recent forward and backward arrows. onTap calls refreshSteppers at the same spot where it used to run its own check, so the refresh still only happens when not animating, and the comment about animating taps stays true.

To reach the other arrow, I keep one static reference per direction, set in the constructor. One option is a static list of every StepperButton ever built. That would grow each time the level select screen is rebuilt, and it would keep refreshing buttons that are no longer on screen. The screen probably builds exactly one arrow per direction, so holding the latest instance of each replaces the old ones naturally. A second option is to have LevelSelectScreen push the state into its arrows. That would put the rule outside the class that already owns it, and the arrows already read position and animating directly from the screen. refreshSteppers is public and static so the screen can call it if it ever resets position by some other path, but nothing is required to call it.

The limit 4 appears in the clamp with Math.min, in the test that skips startSlide, and in the disable check. I pull it into a private constant LAST_POSITION so the three uses cannot drift apart. I also update the comment that says position is clamped to 0 to 4 so it names the constant. The values stay the same: the clamp still stops at 4 and slides still start only below it. The lower bound stays a literal 0, as in Math.max(0, ...).

Under the new lines the same example goes like this. At position 4 the forward arrow is disabled. A tap on backward moves to 3 and then refreshes both arrows: forward has position 3, which is not LAST_POSITION, so it gets setState(1); backward has position 3, which is not 0, so it also gets setState(1). Both arrows now show they can move. From position 0, constructing the arrows calls refreshState right away, so the backward arrow gets setState(0) and the forward arrow gets setState(1) before any tap.

Edge cases. The constructor calls refreshState after super and after forward is assigned, so isAtLimit reads the right direction and setState runs on a fully built Button. When the first arrow is created the other static reference may still be null, or may point to an arrow from an earlier screen, so refreshSteppers checks each reference for null. The constructor only refreshes itself, not its partner. Whether LevelSelectScreen.position is already reset before the arrows are built still has to be checked. If it is reset afterwards, the screen should call refreshSteppers once, and the same applies if it is reset on re-entry. Taps during an animation still change nothing, because the whole block, refresh included, stays inside the !animating test.

A test should pin down these cases. After building both arrows at position 0, backward is in state 0 and forward in state 1. Stepping forward to 4 leaves forward in state 0 and backward in state 1. One backward tap from 4 returns forward to state 1 at the same time. Extra forward taps at 4 leave position at 4 and start no slide.

@@ -5,6 +5,13 @@
 // arrow button
 public class StepperButton extends Button
 {
+    // last page index
+    private static final int LAST_POSITION = 4;
+
+    // most recent button of each direction
+    private static StepperButton forwardButton;
+    private static StepperButton backwardButton;
+
     boolean forward;
 
     // cons
@@ -15,11 +22,19 @@
 
         forward = forward_;
 
-        // set label
+        // set label and register as the button for this direction
         if (forward)
         {
             label.text = ">";
+            forwardButton = this;
         }
+        else
+        {
+            backwardButton = this;
+        }
+
+        // start in the right state for the current page
+        refreshState();
     }
 
     // implement on tap
@@ -40,14 +55,14 @@
                     LevelSelectScreen.backward = true;
 
                     // start slide if not already reached end
-                    if (LevelSelectScreen.position != 4)
+                    if (LevelSelectScreen.position != LAST_POSITION)
                     {
-                        // Position is clamped to 0 to 4. The flag passed is true only when leaving
+                        // Position is clamped to 0 to LAST_POSITION. The flag passed is true only when leaving
                         // the first page, or when entering it on the way back from page 1.
                         LevelSelectScreen.startSlide(LevelSelectScreen.position == 0);
                     }
 
-                    LevelSelectScreen.position = Math.min(4, LevelSelectScreen.position + 1);
+                    LevelSelectScreen.position = Math.min(LAST_POSITION, LevelSelectScreen.position + 1);
                 }
 
                 // go backward
@@ -65,22 +80,49 @@
                 }
             }
 
-            // disable button if at end
-            if (forward && LevelSelectScreen.position == 4)
-            {
-                // disabled
-                setState(0);
-            }
-            else if (!forward && LevelSelectScreen.position == 0)
-            {
-                // disabled
-                setState(0);
-            }
-            else
-            {
-                // not disabled
-                setState(1);
-            }
+            // refresh both arrows so the opposite one re-enables after a move
+            refreshSteppers();
+        }
+    }
+
+    // enable or disable based on page position
+    void refreshState()
+    {
+        // disable button if at end
+        if (isAtLimit())
+        {
+            // disabled
+            setState(0);
+        }
+        else
+        {
+            // not disabled
+            setState(1);
+        }
+    }
+
+    // true when this button cannot move any further
+    boolean isAtLimit()
+    {
+        if (forward)
+        {
+            return LevelSelectScreen.position == LAST_POSITION;
+        }
+
+        return LevelSelectScreen.position == 0;
+    }
+
+    // update both arrows from the current page position
+    public static void refreshSteppers()
+    {
+        if (forwardButton != null)
+        {
+            forwardButton.refreshState();
+        }
+
+        if (backwardButton != null)
+        {
+            backwardButton.refreshState();
         }
     }
 }
